When a chat panel button does nothing, or the panel ends up at an unexpected height, the log of IMPanelView often gives no reason. Binding can be ignored, two buttons can share a view id so that one panel silently replaces the other, showPanel can return without opening anything, and a height change can be skipped, all without a message. Make each of these outcomes traceable under the view's own log tag, with enough of the panel's current state to explain it. Dropped or conflicting requests should stand out from normal ones. Panel behaviour must not change.

I start from the situation where someone taps a button, no panel appears, and only the log is available. Several exits on that path are silent. bindChatPanels returns without a word when activityRef is null and again when the list is empty. showPanel returns through an elvis operator when buttonPanels has no entry for panelId. switchPanelWithAnim returns when the panel is already visible at the wanted height. From the outside, these cases look much the same: nothing happens.

The binding loop has a less obvious problem. It stores each panel under the id of its button view, and the comment above the function says that the last panel wins when two buttons share an id. That is easy to trigger by accident, because Android gives every view without an id the value View.NO_ID, which is -1. Two such buttons end up under one key, the first panel becomes unreachable, and the loop reports nothing. I keep the rule that the last panel wins, but the replacement deserves a warning that names both panels.

Messages alone are not enough, because an ignored request usually has its cause in earlier state. I therefore want a private function that returns a short snapshot: the showing and current page ids, the number of bound panels, the container's height and visibility, keyBordHeight and the listening flag. The alternative is to pick a few fields separately for each message, but then the messages drift apart and the one field that matters is missing from the one that needs it. The snapshot only reads fields and layout params, so building it cannot disturb the panel. Visibility is written as a word, since the raw integer constants are hard to read in a log.

Levels need some care. A bind without an activity, an empty list, a shared id and an unknown panelId all mean that a request was dropped or overwritten, so they go through LogUtils.logWarn. The case where showPanel finds the panel but opens no page is different, because a button may legitimately perform an action without having a page. That case is logged with Log.d, and so is a skipped or started height change. The showPanel message includes needCheck and whether panelPage exists, so the reader can tell which of the two is responsible.

Take two panels whose buttons both have id 101. Today the second put overwrites the first and the loop logs nothing, so a tap meant for the first panel reaches the second one without explanation. With the change, the second pass through the loop warns that id 101 is shared and says which panel replaces which. Every pass also logs the id, whether a page exists and the panel, so an id in a later message can be matched to a panel. If showPanel is called with id 7 and no panel is bound under 7, today it simply returns; afterwards the warning contains id:7 and the count of bound panels, where 0 points straight at a bind that never took effect.

The height path keeps targetHeight and realHeight apart, and the early return compares realHeight with the current height. Suppose targetHeight is 500, realHeight is 860 and the container is already visible at 860. The method returns there, and those lines leave no trace of why the requested 500 was not applied. The new message gives both values and the snapshot. When the animation does run, one line records the start height, the end height, the requested height and the duration, once per call and not once per frame.

FamilyConversationFragment looks a panel up with getPanel and returns if it is null, and it also calls showPanel with a button id. If that lookup guards the showPanel call, as it probably does, an unknown id never reaches the new showPanel warning from there. In that case the warnings at binding time are the ones that explain the missing panel, which is another reason to cover binding and not only showPanel.

No signature, return or stored value changes, and existing callers get the same result. A test should pin down that binding two panels with one id still leaves the last one available from getPanel, that an empty list leaves the earlier binding in place, and that showPanel with an unknown id returns without throwing. The snapshot reads panelPageView, which is lateinit, so I also have to check that it is assigned during construction, before any of these public methods can run.

@@ -218,9 +218,11 @@
      */
     fun bindChatPanels(panels: List<IIMChatRadioPanel>) {
         if (activityRef == null) {
+            LogUtils.logWarn(TAG, "bindChatPanels ignored: no activity, given:${panels.size}")
             return
         }
         if (panels.isEmpty()) {
+            LogUtils.logWarn(TAG, "bindChatPanels ignored: empty list, ${describePanelState()}")
             return
         }
         buttonPages.clear()
@@ -229,6 +231,11 @@
             val button = menu.getChatButton()
             val buttonId = button.getChatButton(context).id
             val page = menu.getChatPanelPage()
+            val replaced = buttonPanels[buttonId]
+            if (replaced != null) {
+                LogUtils.logWarn(TAG, "bindChatPanels id:$buttonId is shared: $menu replaces $replaced")
+            }
+            Log.d(TAG, "bindChatPanels id:$buttonId hasPage:${page != null} panel:$menu")
             buttonPages.put(buttonId, page)
             buttonPanels.put(buttonId, menu)
         }
@@ -352,7 +359,11 @@
      */
     fun showPanel(panelId: Int) {
         lastChoosePanelId = panelId
-        val panelMenu = buttonPanels[panelId] ?: return
+        val panelMenu = buttonPanels[panelId]
+        if (panelMenu == null) {
+            LogUtils.logWarn(TAG, "showPanel ignored: no panel bound for id:$panelId, ${describePanelState()}")
+            return
+        }
         if (currentPageId == panelId) {
             panelMenu.setupPanelEnable(true)
         } else {
@@ -373,7 +384,29 @@
             switchPanelPageIfNeed(panelId)
             switchPanelWithAnim(panelPageHeight)
             Log.d(TAG, "showPanel:$panelPageHeight")
-        }
+        } else {
+            // A button may act without having a page, so this is not a warning.
+            Log.d(
+                TAG,
+                "showPanel opened no page: id:$panelId canChecked:$needCheck " +
+                    "hasPage:${panelPage != null}, ${describePanelState()}"
+            )
+        }
+    }
+
+    /**
+     * One-line snapshot for log messages: the page ids, the number of bound panels, and the
+     * container and keyboard values that decide how the panel reacts.
+     */
+    private fun describePanelState(): String {
+        val visibilityName = when (panelPageView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "showing:$showingPageId current:$currentPageId bound:${buttonPanels.size()} " +
+            "height:${panelPageView.layoutParams.height} visibility:$visibilityName " +
+            "keyBordHeight:$keyBordHeight listening:$isKeyboardListenRegistered"
     }
 
     /**
@@ -428,8 +461,16 @@
         var startHeight = layoutParams.height
         // Already visible at the target height: no animation runs and no callback fires.
         if (startHeight == realHeight && panelPageView.visibility == View.VISIBLE) {
-            return
-        }
+            Log.d(
+                TAG,
+                "switchPanelWithAnim skipped: target:$targetHeight real:$realHeight, ${describePanelState()}"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "switchPanelWithAnim from:$startHeight to:$realHeight target:$targetHeight duration:$animDuration"
+        )
         panelPageView.visibility = View.VISIBLE
         val animator = ValueAnimator.ofInt(startHeight, realHeight)
         animator.duration = animDuration.toLong()
